When a test has another user send a message, the text goes into the request body exactly as typed. The author must form-encode it by hand, as with "hi+bob", and text containing an ampersand, plus or percent sign can be cut short or changed without the request looking refused. Let tests give such a message as the plain words a person would type and have them arrive whole. Also cover that texts with those characters show intact in the conversation, in the notifications list and in a reply sent from the composer.

The helper act writes a form body made of the access token, an '&' and whatever params string the caller hands over, converted to UTF-8 bytes. Nothing between the caller and the output stream encodes a value. That is fine for the token and for the empty params of a like or a follow, but a message is free text, and free text is where form syntax and content collide.

The tests already show the cost. Two of them post "message=hi+bob", and the notice test then looks for "hi bob" on the screen. The author has encoded the space by hand on one line and written the decoded form a few lines later. It works because the plus sign stands for a space in a form body, but a reader has to know that, and the next person to write a message with punctuation has to remember it too.

The worse case is the one that does not look wrong. Take the text "fish & chips" passed as "message=fish & chips". The body then ends in a message field holding "fish " followed by a second, meaningless field " chips". A server that reads forms in the usual way stores only the first part. The only check act makes is that the answer contains statusCode 100, and a shortened message is still an acceptable message, so the step probably passes and the test goes on with text nobody meant to send.

What I want is a way for a test to say who writes to whom and what, in plain words. A small helper beside act, taking the sender, the recipient and the text, does this. It builds the same api/user path ending in /message that the callers spell out today, puts the encoded text after "message=", and delegates to act. Token handling and the statusCode 100 check therefore stay in one place and apply to these messages too.

I considered encoding inside act itself, since every request goes through it. It receives a whole params string, though, and by then it cannot tell an '&' that separates fields from one that belongs to a value. Encoding the string as a whole would also turn the '=' after the field name into an escape and break every caller that passes a field. Changing its signature to take names and values would touch the like, follow and comment calls, which have no problem today. So act keeps its contract, and a comment there now says that values must arrive already encoded.

For the encoding I use URLEncoder from the standard library with the UTF_8 charset already in use for the body. Its output is the form variant, with spaces as plus signs, which is just what the handwritten value relies on. "hi bob" becomes "hi+bob", so the two existing callers send the same params as before, and "first" and "second" contain nothing to escape. Those tests exercise the same requests and only read better.

The new values are where the difference shows. "fish & chips" becomes "fish+%26+chips", so the ampersand no longer ends the field. "1 + 1 = 2" becomes "1+%2B+1+%3D+2"; sent raw, its plus sign would decode to a space and the arithmetic would be lost. "100% sure?" becomes "100%25+sure%3F", where the raw form has a percent sign followed by a space and an s, which is not a valid escape at all. These three cover a separator, a character with a second meaning and the escape character itself, so I use them together in one conversation.

That conversation test waits for the last text to show, since messages appear oldest first, and then checks that every one of the three is present in full. It also checks that the server holds exactly three messages, so a text that somehow splits or goes missing cannot hide. The rows become the failure message, which makes a mangled text easy to recognise. I look for the bare text without assuming anything about how a received row frames it.

Two further cases follow the same characters through the other places a message passes. The notifications list has its own rows, so one test finds "fish & chips" there and picks the action that opens the conversation with ann, the same action the existing notice test picks. The other goes in the opposite direction: bob answers through the real composer with a text holding both '&' and '+', and the conversation has to show it between brackets exactly as typed, so extra or missing characters at either end fail. That one checks the app's own encoding, which the helper does not touch.

What these tests rest on beyond the helper is that the stub server decodes percent escapes in form values. It already turns the plus sign in "hi+bob" back into a space, so it very likely uses an ordinary form decoder, but that is worth confirming when the new cases first run. I keep the texts to ASCII on purpose: accented letters would bring response charsets into the picture, and that is a separate question from form syntax.

@@ -28,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,11 +59,17 @@
         // Opening the output stream below with output enabled makes this request a POST.
         c.setDoOutput(true);
         // The token comes first and the params follow an '&', so the empty params that like and
-        // follow pass leave a trailing '&' in the body.
+        // follow pass leave a trailing '&' in the body. The params go in as they are, so their
+        // values must already be form-encoded.
         c.getOutputStream().write(("accessToken=" + server.newToken(user) + "&" + params).getBytes(UTF_8));
         // Reading the answer sends the request, and the test fails unless the answer holds
         // statusCode 100, the check that the server accepted the action.
         assertTrue(new String(c.getInputStream().readAllBytes(), UTF_8).contains("\"statusCode\":100"));
+    }
+
+    /** Another user's message, given as the plain text they type; it is form-encoded here. */
+    private void message(StubServer.User from, StubServer.User to, String typed) throws Exception {
+        act(from, "api/user/" + to.userId + "/message", "message=" + URLEncoder.encode(typed, UTF_8));
     }
 
     private static Application app() {
@@ -162,8 +169,8 @@
     @Test
     public void conversationShowsNewestLastAndTakesAReply() throws Exception {
         // Both of ann's messages reach the server before bob signs in, first before second.
-        act(ann, "api/user/" + bob.userId + "/message", "message=first");
-        act(ann, "api/user/" + bob.userId + "/message", "message=second");
+        message(ann, bob, "first");
+        message(ann, bob, "second");
         startAs(bob);
         ActivityController<Messages> screen = conversation(ann);
         Messages talk = screen.get();
@@ -200,7 +207,7 @@
         act(ann, "api/user/" + bob.userId + "/follow", "");
         // One message and three notices; only the message counts as an unseen message, as the next
         // assert expects.
-        act(ann, "api/user/" + bob.userId + "/message", "message=hi+bob");
+        message(ann, bob, "hi bob");
         Activity home = startAs(bob);
         assertEquals(1, AppState.getCurrentUser().getNumUnseenMessages());
 
@@ -230,8 +237,51 @@
     }
 
     @Test
+    public void conversationShowsFormCharactersIntact() throws Exception {
+        // In a form body '&' ends a value, '+' stands for a space and '%' starts an escape, so
+        // each of these texts would be damaged if it were sent unencoded.
+        String[] typed = { "fish & chips", "1 + 1 = 2", "100% sure?" };
+        for (String one : typed) {
+            message(ann, bob, one);
+        }
+        startAs(bob);
+        Messages talk = conversation(ann).get();
+        // The newest message shows last, so the others are there once it is.
+        waitFor(() -> rows(talk.getListView()).contains(typed[2]));
+        String shown = rows(talk.getListView());
+        for (String one : typed) {
+            assertTrue(shown, shown.contains(one));
+        }
+        assertEquals(typed.length, server.messages.size());
+    }
+
+    @Test
+    public void notificationShowsFormCharactersAndOpensItsConversation() throws Exception {
+        message(ann, bob, "fish & chips");
+        startAs(bob);
+        Notifications notes = (Notifications) open(intent(Notifications.class));
+        // The row is found by the whole text, then action 2 opens the conversation.
+        choose(notes.getListView(), "fish & chips", 2);
+        assertEquals(ann.userId, nextStarted().getStringExtra(app().getPackageName() + "toUserId"));
+    }
+
+    @Test
+    public void replyKeepsFormCharacters() throws Exception {
+        message(ann, bob, "tea & cake?");
+        startAs(bob);
+        // Here the text goes through the app's own composer, so the app does the encoding.
+        Intent composer = intent(SendMessage.class).putExtra(app().getPackageName() + "purpose", "purPoseSendMessage")
+            .putExtra(app().getPackageName() + "userId", ann.userId).putExtra(app().getPackageName() + "username", "ann");
+        SendMessage reply = send(composer, "yes & 1 + 1 cups");
+        waitFor(reply::isFinishing);
+        Messages talk = conversation(ann).get();
+        waitFor(() -> rows(talk.getListView()).contains("[yes & 1 + 1 cups]"));
+        assertEquals(2, server.messages.size());
+    }
+
+    @Test
     public void noticeActionsStillWorkAfterTheScreenWasHidden() throws Exception {
-        act(ann, "api/user/" + bob.userId + "/message", "message=hi+bob");
+        message(ann, bob, "hi bob");
         startAs(bob);
         // Built by hand so the test holds the controller and can pause and resume the screen while
         // its dialog is open.
